The scrolling notice on the home screen cannot be closed. Once a notice is fetched, it keeps scrolling on the first tab every time the user comes back to it, and it reappears whenever the line is refreshed. Users who have already read it have no way to put it away. A tap on the notice should hide it. It should then stay hidden for as long as the app process lives, including across tab switches and refreshes. If a different notice text is fetched later, it should still be shown. Nothing is stored, so the notice returns on the next start.

Today `MarqueeManager` holds one string, `marqueeText`. `fetchMarquee` fills it from the response's "data" array on the network thread. `showMarquee` hides the view when that string is empty. Otherwise it sets the text, makes the view visible and selects it so the marquee scrolls. `hideMarquee` deselects and hides, and `updateMarquee` simply calls `showMarquee` again. The home fragment calls show on the first tab, hide on the others, and update once the late text arrives. The view only ever goes away because of an empty text or a tab switch. The user has no say in it.

The job of this class is the whole lifecycle of that one line, so the dismissal belongs here rather than in the fragment. Putting a click handler in the fragment would work for one screen. It would still leave `showMarquee` and `updateMarquee` bringing the line back on the next call, because they know nothing about the tap. The state that decides visibility has to sit next to `marqueeText`, where `showMarquee` already makes that decision.

I want to remember which text was dismissed, not just that a dismissal happened. A single boolean would hide every future notice too, and a new notice is exactly what the user should see. So I keep a `dismissedText` field that is null until the first tap. `showMarquee` treats a text equal to it the same way it treats an empty text: the view goes to GONE and the method returns. A text that differs, for example one from a fetch that lands after the dismissal, fails the equality check and is shown as usual. No separate reset is needed.

The click handler is attached in `showMarquee`, right after the view becomes visible and selected. Hidden lines never get a handler attached at that moment, and a GONE view cannot be tapped anyway. One subtlety comes from the threading: `marqueeText` is written on the callback thread of the request and read on the main thread. If `showMarquee` read the field twice, a fetch could land between the emptiness check and `setText`. The tap could then dismiss a text other than the one on screen. So `showMarquee` reads the field once into a final local. It uses that local for the check, for `setText`, and for the handler, which captures it. The tap therefore dismisses exactly what was displayed. The local has to be final because the anonymous `View.OnClickListener`, written in the same anonymous-class style as the OkHttp `Callback` above it, captures it.

The dismissal itself is a small private method. It stores the text and then reuses `hideMarquee`, so the view is deselected and hidden the same way as on a tab switch. I keep it private because the tap is the only way a dismissal should happen for now. Callers keep using the three public methods they already call, with the same signatures. `hideMarquee` stays unchanged.

The dismissal lives only in memory, in the singleton. Splash fetches the text once per start, so a fresh process has `dismissedText` null, and the notice shows again after a restart. I deliberately do not write it to preferences. The task asks for a per-run dismissal, and I would rather not introduce saved state for a notice line. While the process survives in the background, the dismissal survives too, which matches "for the rest of the run".

Take a response whose data holds the titles "Sale today" and "New arrivals", so `marqueeText` is "Sale today  New arrivals". Under the present lines the user taps the line and nothing happens. They switch to another tab, where `hideMarquee` hides it, and come back, where `showMarquee` shows and scrolls it again. Under the new lines the tap sets `dismissedText` to "Sale today  New arrivals" and hides the view. Coming back to the first tab calls `showMarquee`, which finds the same text, keeps the view GONE and returns. `updateMarquee` does the same.

Now suppose the line was shown while `marqueeText` was still empty, so it was hidden. The fetch later delivers "Maintenance tonight", and the fragment calls `updateMarquee`. `dismissedText` is null, so the line appears with the new text, as it does today. Had the user dismissed an earlier, different text, the outcome would be the same, because the strings differ. An empty text stays hidden exactly as before, whatever was dismissed.

One edge remains. If the user dismisses "A", a later fetch in the same run brings "B", and another brings "A" again, then "A" stays hidden. With a single fetch per start this does not arise in practice, and I accept it. The comments on the class, on `showMarquee` and on `updateMarquee` describe when the line is visible, so they need to mention the dismissal to stay true.

A test should pin down four things. A tap hides the view. Later `showMarquee` and `updateMarquee` calls with the same text keep it GONE. A different text makes it visible and selected again. An empty text still hides the view regardless of any dismissal.

@@ -19,11 +19,18 @@
 
 /**
  * The scrolling notice line of the home screen. Splash fetches its text once per start; the home
- * fragment shows it on the first tab only and hides it on the others.
+ * fragment shows it on the first tab only and hides it on the others. Tapping the line dismisses
+ * the current text for the rest of the run; a different text fetched later is shown again.
  */
 public class MarqueeManager {
     private static MarqueeManager instance;
     private String marqueeText = "";
+
+    /**
+     * The text the user dismissed by tapping the line, or null while nothing is dismissed. Kept in
+     * memory only, so the notice returns on the next start.
+     */
+    private String dismissedText;
 
     public static synchronized MarqueeManager getInstance() {
         if (instance == null) {
@@ -61,20 +68,29 @@
     }
 
     /**
-     * Shows the line with the fetched text. With no text the line stays hidden.
+     * Shows the line with the fetched text. With no text, or with the text the user dismissed, the
+     * line stays hidden. A tap on the shown line dismisses its text.
      */
     public void showMarquee(View view) {
         if (view == null) return;
-        if (TextUtils.isEmpty(marqueeText)) {
+        // Read once: the fetch may replace the text on another thread while the line is set up.
+        final String text = marqueeText;
+        if (TextUtils.isEmpty(text) || text.equals(dismissedText)) {
             view.setVisibility(View.GONE);
             return;
         }
         if (view instanceof TextView) {
-            ((TextView) view).setText(marqueeText);
+            ((TextView) view).setText(text);
         }
         view.setVisibility(View.VISIBLE);
         // A TextView scrolls its marquee only while selected.
         view.setSelected(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMarquee(v, text);
+            }
+        });
     }
 
     public void hideMarquee(View view) {
@@ -84,7 +100,17 @@
     }
 
     /**
-     * Applies the latest fetched text, which may have arrived after the line was first shown.
+     * Remembers the shown text as dismissed and hides the line. Only that text stays hidden; a
+     * different one from a later fetch is shown again.
+     */
+    private void dismissMarquee(View view, String text) {
+        dismissedText = text;
+        hideMarquee(view);
+    }
+
+    /**
+     * Applies the latest fetched text, which may have arrived after the line was first shown. A
+     * dismissed text stays hidden; a new, different text is shown.
      */
     public void updateMarquee(View view) {
         showMarquee(view);
